The back-key confirmation dialog only tells its listener anything when one of its two buttons is tapped. If the user closes it another way, the dialog just disappears and the listener is never called. Pressing the system back key again, or tapping outside the content, does this. A caller waiting for an answer cannot tell the dialog is gone.

Callers should be able to choose a result string that the listener receives whenever the dialog is cancelled rather than answered. Callers that choose nothing should keep today's behaviour exactly: no callback on cancel.

Today the dialog reports results in exactly two places. The yes handler calls listener.onResult("yes") and then dismiss(). The no handler does the same with "no". Nothing else in the class calls the listener. The class doc describes the result as "yes" or "no", which matches that.

The gap is the other way a Dialog can close: cancellation. The platform's Dialog routes the back key through onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the content goes through the same cancel() path. This class never changes cancelability, so the default applies and both routes are live. When they fire, the dialog dismisses and the listener hears nothing.

For a dialog whose job is to confirm a back-key action, that matters. The user's most natural way to say "never mind" is to press back again. The activity that creates this dialog sets a lambda on listener and probably keeps some state waiting for the answer. A silent cancel leaves that state hanging.

One option is to always report "no" on cancel. I don't want that, because it changes behaviour for every existing caller. One caller assigns an empty listener, which wouldn't care, but the other may react to "no" in a way that shouldn't happen on a plain back press. So I'll make it opt-in with a public String field, cancelResult, placed next to listener. It follows the same public-field style the class already uses for listener.

While cancelResult is null, which is the default, a cancel reports nothing, exactly as today. When it is set, that string is what the listener receives. A caller can choose "no" to treat back as declining, or a distinct value such as "cancel" to tell the two apart. A string fits better than a boolean because onResult already takes a String and callers already switch on its value.

I have a few hooks to choose from. Calling setOnCancelListener inside onCreate would silently replace any cancel listener a caller installed before show(), and onCreate only runs on the first show anyway. Overriding onBackPressed would miss the outside-touch path. Overriding cancel() itself catches every cancellation route, leaves the caller's own OnCancelListener untouched, and still runs through super.cancel(). So I override cancel(). It reports first and then calls super.cancel(). That mirrors the button handlers, whose comment promises the listener runs while the dialog is still showing.

The override only reports when cancelResult is non-null and isShowing() is true. Without the isShowing() check, calling cancel() on a dialog that was never shown, or was already closed by a button, would produce a spurious result. The check also stops a second cancel() from reporting twice. On the main thread, Dialog's dismissal completes synchronously inside super.cancel(), so isShowing() is already false by the time a second call arrives. The buttons use dismiss(), not cancel(), so tapping yes or no never goes through the override and never yields two results.

The listener is still called without a null check, the same as the click handlers. I'll extend the listener field's doc to say it must also be set before the dialog can be cancelled once cancelResult is configured. Nothing new prevents a listener from calling dismiss() or cancel() from inside onResult. Either is harmless: super.cancel() on an already-dismissed dialog just sends the cancel message and no-ops the dismissal, and a nested cancel() fails the isShowing() check.

A few comments need to stay true. The class doc currently says the result goes to the listener as "yes" or "no", and the interface comment says only "return the result". Both need to mention the cancel result, and the class doc should say that a cancel with no cancelResult closes the dialog silently. Cancellation can still be blocked with setCancelable(false). In that case onBackPressed never reaches cancel() and nothing is reported, which is consistent.

Two examples. With cancelResult left null, pressing back closes the dialog and the listener gets no call, both now and afterwards. With cancelResult set to "no", pressing back today still gives no call, but afterwards the listener receives "no" once before the dialog closes. Tapping yes gives "yes" in both cases. Calling cancel() again right after, with "no" configured, reports nothing more because isShowing() is false.

Tests could show the dialog under Robolectric, set cancelResult, and call onBackPressed(). They should assert the listener saw that value exactly once and the dialog is no longer showing. A second test should show that the default null produces no call. A third should show that tapping the yes button and then calling cancel() yields only "yes".

@@ -15,19 +15,27 @@
 
 /**
  * Full-screen dialog with two choices; the result goes to listener as "yes" or "no", then the
- * dialog closes.
+ * dialog closes. If the dialog is cancelled instead (back key or a touch outside the content),
+ * the listener receives cancelResult when that is set; otherwise the dialog closes silently.
  */
 public class BackKeyDialog extends Dialog {
 
     public interface Listener {
-        // Callback method to return the result
+        // Callback method to return the result: "yes", "no", or cancelResult after a cancel
         void onResult(String result);
     }
 
     /**
      * Must be set before either button is tapped; the click handlers call it without a null check.
+     * When cancelResult is set, it must also be set before the dialog can be cancelled.
      */
     public Listener listener;
+
+    /**
+     * Result reported to listener when the dialog is cancelled rather than answered, for example
+     * by the back key. Null (the default) reports nothing on cancel.
+     */
+    public String cancelResult;
 
     public TextView yesButton, noButton;
 
@@ -87,4 +95,18 @@
         listener.onResult("no");
         dismiss();
     }
+
+    /**
+     * Called for every cancellation route (back key, touch outside, or a direct call). Reports
+     * cancelResult to the listener before closing, if one is configured.
+     */
+    @Override
+    public void cancel() {
+        // Only report while showing, so cancelling a closed dialog or cancelling twice does not
+        // produce a second result. The listener runs while the dialog is still showing.
+        if (cancelResult != null && isShowing()) {
+            listener.onResult(cancelResult);
+        }
+        super.cancel();
+    }
 }
